The filter button list can only ever move its selection from one option to another. Once an option is chosen there is no way back to "no filter chosen": tapping the highlighted button again just selects it again and reports the same position. Callers also cannot ask the adapter which option is currently selected, so they have to track it themselves. Screens that want an optional filter need a tap on the active option to clear it. They also need to read or reset the selection. Screens that rely on today's behaviour must keep working unchanged.

Today the adapter keeps one int, `selectIndex`, which starts at -1 so that no button matches it. `setSelectIndex` stores a new value and calls `notifyDataSetChanged()`. Each bind hands the button a `BtnClick` that holds the bound position. On a tap, `BtnClick.onClick` calls `setSelectIndex(position)` and then passes the same position to `onSelectedItem` if a listener is set. The adapter has no path that sets the selection back to -1 from a tap. Its only public state access is the setter, so there is no way to read the selection.

The presenter that uses this adapter sets index 0 at start and, when it gets a selection callback, calls `setSelectIndex(position)` again. The single-choice, always-selected flow works for that screen. It does not fit a filter that is optional. There, the user should be able to tap the active option to turn it off and see every button go back to the transparent, white-text look.

I want this to be opt-in. The presenter's `onSelectedItem` takes whatever position it receives and feeds it back into `setSelectIndex`. It probably also uses that position to pick a filter out of its list. If clearing were always on, a second tap on the selected button would suddenly hand it -1, and indexing a list with -1 would fail. So the adapter gets a boolean that defaults to false, with a setter and a getter placed next to `setOnItemSelectedListener`, since both configure how taps are handled. When the flag is false, `onClick` computes exactly the position it passes today.

I also considered a second callback method on `onItemSelectedListener` for "selection cleared". That is arguably cleaner for implementers, but every existing implementation, including the presenter, would then have to implement it. A default method would avoid that but depends on the project's Java level, which I would rather not rely on. Reporting the cleared state through the existing `onSelectedItem` with a named sentinel keeps the interface unchanged. Only listeners that turned the mode on will ever see the sentinel, and the interface's doc comment will say so.

The sentinel becomes a public constant `NO_SELECTION` equal to -1, and `selectIndex` is initialised from it. The value does not change, so the starting state stays "nothing selected". The comment on the field used to explain the bare -1 and now points at the constant. In `convert`, the check `position == selectIndex` needs no change, because -1 can never equal a bound position and every button draws unselected.

The click logic works out the new index first. If the mode is on and the tapped `position` equals `selectIndex`, the new index is `NO_SELECTION`; otherwise it is `position`. That one value goes to `setSelectIndex` and to the listener, so the highlight and the callback always agree. The existing comment about the selection updating visually without a listener still holds. The ordering stays as it is: the list is redrawn first, then the listener is called, which matches the interface doc.

For reading and resetting, I add `getSelectIndex()` and `hasSelection()`. `hasSelection()` tests `selectIndex >= 0` rather than comparing with the sentinel, because `setSelectIndex` accepts any int and a stray negative value also highlights nothing. It can still be fooled by a position past the end of the list, and I leave that alone. The presenter calls `setSelectIndex(0)`, probably before the list is filled, so clamping against the current size could drop that initial selection. I also add `clearSelection()`, which just calls `setSelectIndex(NO_SELECTION)`. It does not call the listener, in the same way that `setSelectIndex` never does. Programmatic changes stay silent, and only taps report. The file's header comment describes tap behaviour, so it gains a sentence about the deselectable mode.

An example: three options, `selectIndex` is 1, and the user taps button 1. Under the present lines, `setSelectIndex(1)` redraws the list with button 1 still white-filled, and the listener receives 1. With the new lines and the mode off, the result is the same. With the mode on, `selectIndex` becomes -1, all three buttons draw with the transparent fill and white text, and the listener receives -1. Now tap button 2 from that state: with the mode on or off, `selectIndex` becomes 2 and the listener receives 2, because the tapped position differs from the stored one.

One subtlety is the presenter pattern of echoing the callback back into `setSelectIndex`. In the cleared case it would call `setSelectIndex(-1)`, which stores the same value and triggers one more full refresh. That is harmless, just redundant, as it already is for normal taps. Since `BtnClick` compares against `selectIndex` at click time rather than at bind time, a selection set from outside is respected by the next tap. `getSelectIndex()` right after `clearSelection()` returns -1.

A test should pin down four things. With the default flag, a repeated tap on the selected item keeps it selected and reports its position. With the flag on, a repeated tap reports `NO_SELECTION` and `getSelectIndex()` returns it. A tap on a different item reports that item in both modes. `clearSelection()` leaves `hasSelection()` false and never calls the listener. A fresh adapter should also report no selection before anything is set.

@@ -2,7 +2,8 @@
  * Shows filter options as a column of buttons with one selected index. The selected button gets a
  * white fill and dark red text, and the others get a transparent fill and white text. A tap stores
  * its position through setSelectIndex, which redraws the whole list, and then reports the position
- * to the listener if one is set.
+ * to the listener if one is set. When the adapter is made deselectable, tapping the selected button
+ * again clears the selection instead and reports NO_SELECTION to the listener.
  */
 package com.fentedor.mediclientcbd.ui.found.adapter;
 
@@ -23,9 +24,19 @@
 
 
     /**
-     * -1 matches no position, so no button starts selected.
+     * Index meaning that no button is selected; -1 matches no position.
      */
-    private int selectIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at {@link #NO_SELECTION}, so no button starts selected.
+     */
+    private int selectIndex = NO_SELECTION;
+    /**
+     * When true, tapping the button that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectable = false;
     private onItemSelectedListener mOnItemSelectedListener;
 
     public FoundScreenListAdapter(Context context, List<FoundScreenData> data) {
@@ -37,6 +48,24 @@
         // A full refresh is needed so the previously selected row is redrawn unselected as well as
         // the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when no button is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectIndex >= 0;
+    }
+
+    /**
+     * Draws every button unselected. Like setSelectIndex, this does not notify the listener.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
     }
 
     @Override
@@ -66,10 +95,12 @@
 
         @Override
         public void onClick(View v) {
-            setSelectIndex(position);
+            // In deselectable mode a second tap on the selected button clears the selection.
+            int newIndex = (deselectable && position == selectIndex) ? NO_SELECTION : position;
+            setSelectIndex(newIndex);
             // Selection still updates visually when no listener has been registered.
             if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onSelectedItem(position);
+                mOnItemSelectedListener.onSelectedItem(newIndex);
             }
         }
 
@@ -80,8 +111,20 @@
     }
 
     /**
+     * Lets a second tap on the selected button clear the selection. Listeners of a deselectable
+     * adapter must handle {@link #NO_SELECTION}.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * Receives the adapter position of the tapped button, after the selection has already been
-     * redrawn.
+     * redrawn. A deselectable adapter passes {@link #NO_SELECTION} when a tap clears the selection.
      */
     public interface onItemSelectedListener {
         void onSelectedItem(int position);
